The appointment prompt can be fed the same appointment many times while it is on screen, for example whenever the reminder is refreshed. Each time it formats the tip template again and pushes the same text into the title, which forces the title to be measured and laid out again. It also re-attaches the button listeners on every call. None of this work changes anything on screen. A repeated call with unchanged data should cost almost nothing, while the prompt still looks and behaves exactly as it does today. The title must still follow a new configuration, such as a new locale.

Today setData does the same work on every call, whatever it was given before. It calls context.getString with the appointment_tip template and the two names, and passes the result to titleView.setText. If the channel id is present and that channel is not already playing, it also sets both buttons' visibility, requests focus for gotoButton and then calls setOnClickListener and setOnFocusChangeListener on both buttons. The prompt is a reminder, so it is quite likely refreshed with the same appointment while it stays visible. In that case all of this work produces exactly what is already on screen.

Two of those steps cost real time. Formatting a string resource means parsing the format pattern and building a new String, and it allocates each time. TextView.setText does not check whether the new text equals the old. It rebuilds its layout and requests a new layout pass and a redraw, which for a view in an overlay can ripple up through the parent hierarchy. Re-attaching the listeners is cheaper, but it is still pointless. The listener is always this same view, and setOnClickListener also touches the clickable state each time.

For the title I want to remember the names used for the last formatting and the text it produced. I will format again only when one of the names differs, or when there is no remembered text yet. Separately, I will call setText only when the title does not already hold that text. For the second check I compare with lastTipText.contentEquals(titleView.getText()) and not with a remembered flag. titleView is a public field, so other code could in principle have changed its text, and comparing against what the view really holds keeps the title correct in that case. The content comparison is a short character loop, far cheaper than a relayout. getText on a TextView never returns null, so that call is safe.

I store the names as Object. The file only ever passes them to getString as format arguments, so it does not rely on their exact type. I compare them with a small null-safe helper called sameValue, so an appointment whose program name is null is still cached correctly and does not throw. The existing comment about appointmentInfo stays true. Reading appointmentInfo.channelName in the call to the new helper still throws on a null appointment, as the getString line does now.

One thing can make a cached tip stale: a change of configuration. After a locale change the template resolves to a different string even though the names are the same. Views are usually rebuilt on a configuration change, but an activity that handles the change itself keeps this view. So I override onConfigurationChanged, call super, and clear lastTipText, which forces the next setData to format again. The title text on screen is not touched there, so it updates on the next setData as it does today. This needs an import of android.content.res.Configuration.

For the listeners I add a boolean that records whether they have been attached. The else branch attaches them only the first time it runs and then sets the flag. Behaviour stays as it is today. The null-channel branch and the already-playing branch still attach nothing, and before the first call that shows the buttons no click is handled. Afterwards the listeners stay on, as they already do now, because nothing ever removes them. The only difference would appear if some other code replaced the buttons' listeners and relied on a later setData to put them back. That is probably not done anywhere, but it still has to be checked. I update the field comments so they say the listeners are attached by the first call that shows the buttons.

I leave the visibility calls and the focus requests alone. setVisibility with the value a view already has returns early inside the framework. requestFocus on a view that already has focus is close to a no-op. requestFocusFromTouch may leave touch mode, and skipping it would change behaviour in touch mode. I also do not touch onFocusChange. Its repeated onStateChanged(false) calls are part of what the listener receives, and filtering them would change that contract.

Take a first call with channelName "News 24" and programName "Evening Report". Under both versions the template is formatted with those two values and the title is set. A second identical call today formats again and sets the same text again, which costs a relayout. Under the new lines the names match, so no formatting happens, and the title already holds the text, so setText is skipped. A third call with programName "Late Report" formats again and sets the new text. If the names then go back to "News 24" and "Evening Report", the cache misses again because only the last pair is remembered, which is enough for the refresh case. After onConfigurationChanged the next call always formats, even with the same names.

A test should pin down several things. Repeated setData with equal names leaves the title text equal to the formatted template and does not reformat it. A change to either name, including to or from null, updates the title. Text set on titleView by other code is replaced by the next setData. After onConfigurationChanged the template is read again. Click handling must also stay as it is: the goto button switches channel and dismisses, the stay button dismisses, and this must still work after many setData calls. Before any call that shows the buttons, clicks must still do nothing.

@@ -12,6 +12,7 @@
 import common.PlaybackManager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,18 @@
      * Set by setData and read by onClick; it stays null until the first setData call.
      */
     public AppointmentModels.Appointment appointmentInfo;
+    /**
+     * Inputs and result of the last tip formatting, so a repeated setData with the same names
+     * neither formats the template again nor resets the title text.
+     */
+    private Object lastChannelName;
+    private Object lastProgramName;
+    private String lastTipText;
+    /**
+     * Whether the button listeners are attached; the first setData call that shows the buttons
+     * attaches them and they are kept from then on.
+     */
+    private boolean buttonListenersAttached;
 
     public AppointmentView(Context context) {
         this(context, null);
@@ -55,8 +68,7 @@
         this.appointmentInfo = appointmentInfo;
         // Fills the tip template with the channel name, then the program name; appointmentInfo
         // must be non-null or this line throws.
-        String tipText = context.getString(R.string.appointment_tip, appointmentInfo.channelName, appointmentInfo.programName);
-        titleView.setText(tipText);
+        updateTitle(appointmentInfo.channelName, appointmentInfo.programName);
 
         String channelCode = appointmentInfo.channelId;
         // With no channel id there is nothing to switch to, so the prompt asks to be dismissed and
@@ -84,10 +96,13 @@
             // requestFocusFromTouch also takes focus when the view is in touch mode.
             gotoButton.requestFocus();
             gotoButton.requestFocusFromTouch();
-            gotoButton.setOnClickListener(this);
-            stayButton.setOnClickListener(this);
-            gotoButton.setOnFocusChangeListener(this);
-            stayButton.setOnFocusChangeListener(this);
+            if (!buttonListenersAttached) {
+                gotoButton.setOnClickListener(this);
+                stayButton.setOnClickListener(this);
+                gotoButton.setOnFocusChangeListener(this);
+                stayButton.setOnFocusChangeListener(this);
+                buttonListenersAttached = true;
+            }
             if (listener != null) {
                 // true tells the listener the buttons are showing; the other branch sends false
                 // for the same call.
@@ -128,4 +143,33 @@
             listener.onStateChanged(false);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new locale or configuration may resolve another template, so the next setData formats
+        // it again.
+        lastTipText = null;
+    }
+
+    /**
+     * Shows the tip for the given names. The template is formatted again only when a name differs
+     * from the last call, and the title is set only when it does not already hold that text, so a
+     * repeated setData for the same appointment costs no formatting and no relayout.
+     */
+    private void updateTitle(Object channelName, Object programName) {
+        if (lastTipText == null || !sameValue(channelName, lastChannelName)
+                || !sameValue(programName, lastProgramName)) {
+            lastTipText = context.getString(R.string.appointment_tip, channelName, programName);
+            lastChannelName = channelName;
+            lastProgramName = programName;
+        }
+        if (!lastTipText.contentEquals(titleView.getText())) {
+            titleView.setText(lastTipText);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
